On the price screen, once a price has been calculated it stays visible whatever the user does next. Picking another province, choosing another carrier or typing a different weight leaves the old figure next to the new inputs, so it reads as the price of an order it was never worked out for.

A shown price should disappear as soon as the sending province, receiving province, carrier or weight really changes, and come back only when the user calculates again. Confirming the same province or carrier, or adding only surrounding spaces to the weight, should leave it alone.

The calculate path ends in a loadFull callback that sets express_result to View.VISIBLE, and the comment above it says the panel then shows the freshly calculated price. None of the places where an input changes does anything to that panel. The carrier listener writes order.name and the label, and the two result branches write order.fromProvince or order.toProvince and their labels. Nothing reacts to typing in the weight field before the calculate button is set up. So the panel is revealed once and then outlives the inputs it was computed from.

A concrete case: the user calculates with weight "2" and the price appears. They then change the field to "20". Under the present lines nothing happens, and the price for 2 sits beside a field that reads 20. With the new lines the watcher sees "2" become "20", the trimmed texts differ, and hideResult sets the panel to View.GONE. The user presses calculate again and the existing callback reveals it with a new figure.

I considered recalculating on the spot instead of hiding. That would put a price on screen without going through the button, and so without loadFull, which currently stands in front of every reveal. It would also need the button's checks repeated for half-typed weights. Hiding is smaller and honest: the screen simply stops claiming a price it does not have, and the button remains the only way to get one.

I do not want to hide on every event, only on a real change. In the carrier listener I compare the incoming name with order.name before overwriting it, so reopening the dialog and confirming the same carrier keeps the price. In the result branches I compare the returned province with the stored one before assigning. Only the province goes into order there, while the full address goes to the label alone, so a different street in the same province should not alter the calculation. The comparison has to come before the assignment in all three places, otherwise it would always find the two values equal.

The weight field needs a little more care. A TextWatcher can be called when an input method replaces text with identical text, and hiding the price at that moment would look like a glitch. So I remember the trimmed text in beforeTextChanged and compare it in afterTextChanged. Going from "2" to "2 " therefore leaves the panel as it is, just as it does today. The comparison is textual, so "2" to "2.0" does hide the price. I accept that, because the cost is one more press and it avoids parsing unfinished input on every keystroke.

The watcher may also fire when the platform restores the field's text after the view is recreated. At that point the panel is probably still hidden by the layout, and hiding it again is harmless. If a picker returns OK without a province, the existing toString turns that into the text "null". It differs from a real province, so the old price goes away, which is right because the order has changed. I leave that conversion as it is.

Two things deserve a check. I use View.GONE, on the assumption that the layout starts the panel that way; if it starts as invisible, the same value should be used here. Also, a weight edited between the press and the loadFull callback is not covered, since the panel is only revealed afterwards. A full-screen step probably blocks typing in that window, and the request is about a price already on screen, so I leave it alone.

A test should show a price and then change each of the four inputs in turn, expecting the panel to be gone each time. It should also return the same province, select the same carrier and append a space to the weight, expecting the panel to stay visible. A last case should calculate again after a change and expect the panel back. CNUJQ creates the fragment with a plain no-argument constructor, and that keeps working because the constructor is untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -90,6 +92,10 @@
                     val dlg = ExpressBottomDialog(order.name)
                     dlg.setOnListener(object : ExpressBottomDialog.OnSelectSaveListener {
                         override fun selectExpress(name: String) {
+                            // Confirming the same carrier again keeps a price that is still right.
+                            if (name != order.name) {
+                                hideResult()
+                            }
                             order.name = name
                             requireView().findViewById<TextView>(R.id.express_choose).text = name
                         }
@@ -97,6 +103,28 @@
                     // showNow commits the dialog transaction synchronously, so the dialog is
                     // attached when this call returns.
                     dlg.showNow(requireActivity().supportFragmentManager, "ExpressBottomDialog")
+                }
+            }
+        })
+
+        // A shown price belongs to the weight it was calculated with, so typing another one hides it.
+        val weightInput = requireView().findViewById<EditText>(R.id.express_weight)
+        weightInput.addTextChangedListener(object : TextWatcher {
+            // Trimmed text before the change. Input methods may replace text with the same text,
+            // and that must not hide the price.
+            private var oldWeight = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldWeight = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != oldWeight) {
+                    hideResult()
                 }
             }
         })
@@ -131,7 +159,7 @@
                     hideSoftInput(requireView().findViewById<CNUIZ>(R.id.express_btn))
 
                     // The result panel stays hidden until this callback runs, then shows the
-                    // freshly calculated price.
+                    // freshly calculated price. A later change to an input hides it again.
                     loadFull(requireActivity()) {
                         requireView().findViewById<LinearLayout>(R.id.express_result).visibility =
                             View.VISIBLE
@@ -147,6 +175,14 @@
      * The container frame that this fragment returns to the base class as its group view.
      */
     override fun getAdGroupView(): ViewGroup = requireView().findViewById<FrameLayout>(R.id.express_fl_container)
+
+    /**
+     * Takes back a shown price that no longer matches the inputs; the calculate button reveals the
+     * next one.
+     */
+    private fun hideResult() {
+        requireView().findViewById<LinearLayout>(R.id.express_result).visibility = View.GONE
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +194,11 @@
             requestCode == 101 && resultCode == Activity.RESULT_OK -> {
                 // With null data or a missing extra, toString() on the null gives the text "null".
                 // That text is non-empty, so it passes the province check.
-                order.fromProvince = data?.getStringExtra("province").toString().trim()
+                val province = data?.getStringExtra("province").toString().trim()
+                if (province != order.fromProvince) {
+                    hideResult()
+                }
+                order.fromProvince = province
                 requireView().findViewById<TextView>(R.id.express_address_txt_ji).text =
                     data?.getStringExtra("address").toString().trim()
             }
@@ -166,7 +206,11 @@
             // Mirrors the sending branch for the receiving side: the province goes into
             // order.toProvince and the address into the receiving label.
             requestCode == 102 && resultCode == Activity.RESULT_OK -> {
-                order.toProvince = data?.getStringExtra("province").toString().trim()
+                val province = data?.getStringExtra("province").toString().trim()
+                if (province != order.toProvince) {
+                    hideResult()
+                }
+                order.toProvince = province
                 requireView().findViewById<TextView>(R.id.express_address_txt_shou).text =
                     data?.getStringExtra("address").toString().trim()
             }
